A document line's temp status, counts and costs can only be filled or written back whole. A line whose temp values were never filled, such as one added while its document is being worked on, has its stored values overwritten with empty ones when the document commits. Such values should survive. Callers also need to see whether a commit would alter a line, and by how much its counts and costs would move. It should be possible to abandon temp values without leaving them behind for a later commit, and to read the stored unit and posted cost.

The line keeps two sets of the same five values: stored status, unit count, posted count, unit cost and posted cost, and a temp copy of each. startTemp copies stored to temp, commitTemp copies temp to stored. Both are unconditional, so the pair is only correct when every commitTemp follows a startTemp on the same line.

Nothing in these methods enforces that. InventoryDocumentModel casts each line to this class and calls commitTemp on it, so the line has no say in whether it took part. A line that joins the document after the start probably reaches that call with five empty temp columns, and commitTemp then passes those empty values to setStatusCode, setUnitCount and the rest. The line loses its real status and quantities without an error.

Take a line with stored status OPEN and unit count 4 that never went through startTemp. Today commitTemp reads null from TEMP_STATUS_CODE and TEMP_UNIT_COUNT and writes null over both. With the new rule the pending status is OPEN and the pending unit count is 4, so the same call leaves the line holding what it held before.

The rule has to tell two kinds of empty apart. After startTemp, an empty temp value is meaningful: either the stored value was empty too, or the caller cleared it on purpose, and commitTemp must carry that through as it does now. Before startTemp, an empty temp value only means that nobody put anything there. The columns alone cannot separate these, so I keep a boolean, tempStarted, which startTemp sets after the copy.

I do not want the boolean to be the only test. The TEMP_* values are ordinary columns, so a line could be loaded with temp values already present while the object itself is new and its flag is false. Today commitTemp honours such values, and it has to go on doing so. So a temp value counts if it is present or if the flag is set, and only an empty temp value on a line that was not started falls back to the stored one.

Deciding this per column, not per line, also helps a line that was never started but had a single temp value set by hand. If only the temp count is 7, the count becomes 7 and the status and costs stay. An all-or-nothing check would either ignore the 7 or wipe the other four. The price is one narrow difference: on a line loaded with some temp columns filled and one empty, the empty one no longer clears its stored value. I accept that, because nothing on such a line says the value was cleared deliberately.

The flag is transient. It describes what happened to this object, not data that belongs in a column, and adding a mapped column would mean changing the stored schema. The class declares its serialVersionUID, so the serialized form stays compatible, and an object read back simply starts with false and relies on the temp values it carries.

I consider putting the fallback into getTempUnitCount and its siblings, which would repair commitTemp almost for free. I decide against it because those getters report the raw temp column today, and some caller may test one for null to see whether the line was started. The fallback therefore sits in private pending methods, one per value, and the comment on the temp getters says that they do not fall back.

Once pending values exist as a notion, the question of whether a commit would alter anything has a natural answer: compare each pending value with its stored one. Using the same five methods for commitTemp and for the comparison matters more than brevity, because a separate rule could announce a change that the commit does not make. A line that was never started and has no temp values reports no changes, which is also what commitTemp now does to it.

Amounts need some care here. BigDecimal.equals treats 5 and 5.00 as different, and the cost columns carry eight decimal places, so a cost typed as 5 could look altered next to a loaded 5.00000000. I compare with compareTo instead. An empty amount against zero still counts as a change, since the commit really does replace one with the other. The difference methods treat empty as zero, so in that one case a line reports a change while the amount moves by nothing, and the comment on them points this out.

A second example covers the ordinary path. Stored unit count 5, startTemp, temp unit count set to 3: commitTemp writes 3 both today and afterwards. What is new is that before the commit hasTempChanges answers true and the unit count change reads -2. If the caller then sets the temp count back to 5, the answer returns to false and the change to zero.

Abandoning temp values needs its own method. Calling startTemp again does reset the temp values to the stored ones, but it leaves a full copy on the line, and if the stored values are changed directly afterwards, a later commitTemp puts the old ones back. discardTemp empties the five temp columns and clears the flag, so a later commit has nothing to apply. I keep it package-private like commitTemp, since the document is what should drive both. The methods that only report are public. commitTemp itself keeps its temp values afterwards, because callers may read them once it returns.

Two smaller things follow. startTemp reads the costs by raw key, and its comment explains that UNIT_COST and POSTED_COST have setters but no getters. Comparing and subtracting would add more raw reads, so I give both costs a getter and use the existing setters in commitTemp, in the same order of writes as now. On a line without temp values setStatusCode still runs and still passes SET_STATUSCODE, only with the stored status in place of an empty one; the comment there should say so. Whether listeners react to an equal status is still to be checked, but they already receive this call today.

Tests should pin the line that was never started, with all five stored values surviving commitTemp, and the same line with only a temp count set. They should check that a value cleared after startTemp is still written as empty, that temp values present without the flag are still applied, and that discardTemp followed by commitTemp keeps later direct changes. For reporting, they should cover 5 against 5.00, empty against zero, and a count moving from 5 to 3. All of this also rests on getDecimal returning null for an unset column, which I expect but want a test to confirm.

@@ -3,9 +3,10 @@
  * setter reads or writes one named column, related object or child list by key, so the key strings
  * must match the mapped names exactly. Besides plain data, the line carries a parallel set of temp
  * columns for status, counts and costs. startTemp fills them from the stored columns and
- * commitTemp writes them back, and InventoryDocumentModel drives both across a whole document. The
- * class also adapts its document location modifiers and its item to the generic inventory
- * interfaces it implements.
+ * commitTemp writes them back, and InventoryDocumentModel drives both across a whole document.
+ * discardTemp empties them again, while hasTempChanges and the getTemp...Change methods tell what
+ * a commit would alter. The class also adapts its document location modifiers and its item to the
+ * generic inventory interfaces it implements.
  */
 package dtv.xst.dao.inv.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Model of {@link IInventoryDocumentLineItem}.
@@ -32,6 +34,14 @@
 public class InventoryDocumentLineItemModel extends AbstractDataModelImpl implements IInventoryDocumentLineItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True from startTemp until discardTemp. While it is set, an empty temp value is a real value
+     * that commitTemp writes back. While it is not, an empty temp value only means that nothing was
+     * ever put there. It describes this object and not the stored line, hence transient.
+     */
+    private transient boolean tempStarted;
+
     /**
      * Location modifiers live in the child list keyed "DocumentInventoryLocationModifiers". The
      * generic add, remove and query methods further down all route to this same list.
@@ -71,6 +81,10 @@
     public List<IDocumentLineItemNote> getNotes() { return getList("Notes"); }
     public long getOrganizationId() { return getLongValue("ORGANIZATION_ID"); }
     public IInventoryDocument getParentDocument() { return getRelated("ParentDocument"); }
+    /**
+     * The stored posted cost. Changes to the temp posted cost show up here only after commitTemp.
+     */
+    public BigDecimal getPostedCost() { return getDecimal("POSTED_COST"); }
     public BigDecimal getPostedCount() { return getDecimal("POSTED_COUNT"); }
     public String getRecordCreationType() { return getString("RECORD_CREATION_TYPE"); }
     public long getRetailLocationId() { return getLongValue("RETAIL_LOCATION_ID"); }
@@ -85,13 +99,19 @@
     /**
      * The TEMP_* getters and setters hold working copies that startTemp fills and commitTemp
      * writes back. Between those two calls they can change without touching the stored status,
-     * counts or costs.
+     * counts or costs. The getters return the temp column as it is: on a line that startTemp never
+     * reached they do not fall back to the stored value. Only the pending values that commitTemp
+     * writes do that.
      */
     public BigDecimal getTempPostedCost() { return getDecimal("TEMP_POSTED_COST"); }
     public BigDecimal getTempPostedCount() { return getDecimal("TEMP_POSTED_COUNT"); }
     public String getTempStatusCode() { return getString("TEMP_STATUS_CODE"); }
     public BigDecimal getTempUnitCost() { return getDecimal("TEMP_UNIT_COST"); }
     public BigDecimal getTempUnitCount() { return getDecimal("TEMP_UNIT_COUNT"); }
+    /**
+     * The stored unit cost. Changes to the temp unit cost show up here only after commitTemp.
+     */
+    public BigDecimal getUnitCost() { return getDecimal("UNIT_COST"); }
     public BigDecimal getUnitCount() { return getDecimal("UNIT_COUNT"); }
     public void removeDocumentInventoryLocationModifier(IDocumentInventoryLocationModifier argDocumentInventoryLocationModifier) { removeFromList("DocumentInventoryLocationModifiers", argDocumentInventoryLocationModifier, null); }
     public void removeDocumentLineItemNote(IDocumentLineItemNote argDocumentLineItemNote) { removeFromList("Notes", argDocumentLineItemNote, REMOVE_NOTES); }
@@ -130,7 +150,7 @@
     /**
      * This is the only setter in this class that passes a named constant, SET_STATUSCODE, as the
      * third argument of setValue. commitTemp writes the status through this method, so it takes
-     * the same route.
+     * the same route. For a line without a temp status it passes the stored status once more.
      */
     public void setStatusCode(String argStatusCode) { setValue("STATUS_CODE", argStatusCode, SET_STATUSCODE); }
     public void setTempPostedCost(BigDecimal argTempPostedCost) { setValue("TEMP_POSTED_COST", argTempPostedCost, null); }
@@ -157,25 +177,80 @@
         // Calling this twice therefore discards any changes made to the temp fields in between.
         setTempStatusCode(getStatusCode());
         setTempUnitCount(getUnitCount());
-        // Costs are read by their raw keys because the class offers setters but no getters for
-        // UNIT_COST and POSTED_COST.
-        setTempUnitCost(getDecimal("UNIT_COST"));
+        setTempUnitCost(getUnitCost());
         setTempPostedCount(getPostedCount());
-        setTempPostedCost(getDecimal("POSTED_COST"));
-    }
-
-    /** Copies the temporary status, counts and costs back into the stored ones. */
+        setTempPostedCost(getPostedCost());
+        // From here on an empty temp value is deliberate, see tempOrStored.
+        tempStarted = true;
+    }
+
+    /**
+     * Copies the temporary status, counts and costs back into the stored ones. A stored value is
+     * kept where the line was never started and has no temp value to replace it.
+     */
     void commitTemp() {
         // Inverse of startTemp: each stored column takes its temp value. Example: startTemp copies
         // UNIT_COUNT 5 into TEMP_UNIT_COUNT, the caller sets the temp count to 3, and this call
-        // writes 3 back to UNIT_COUNT. The method is package-private, so InventoryDocumentModel
-        // reaches it by casting its lines to this class.
-        setStatusCode(getTempStatusCode());
-        setUnitCount(getTempUnitCount());
-        setPostedCount(getTempPostedCount());
-        // Costs go through setValue with the raw keys, matching how startTemp read them.
-        setValue("UNIT_COST", getTempUnitCost(), null);
-        setValue("POSTED_COST", getTempPostedCost(), null);
+        // writes 3 back to UNIT_COUNT. A line added to the document after its startTemp has no
+        // temp values, so its pending values are the stored ones and nothing is lost. The method
+        // is package-private, so InventoryDocumentModel reaches it by casting its lines to this
+        // class.
+        setStatusCode(pendingStatusCode());
+        setUnitCount(pendingUnitCount());
+        setPostedCount(pendingPostedCount());
+        setUnitCost(pendingUnitCost());
+        setPostedCost(pendingPostedCost());
+    }
+
+    /**
+     * Abandons the temporary status, counts and costs. The stored ones are not touched, and a
+     * later commitTemp finds nothing to write unless temp values are set again.
+     */
+    void discardTemp() {
+        // Calling startTemp again would also undo the temp changes, but it leaves a full copy
+        // behind. A later commitTemp would then write that copy over newer stored values.
+        setTempStatusCode(null);
+        setTempUnitCount(null);
+        setTempUnitCost(null);
+        setTempPostedCount(null);
+        setTempPostedCost(null);
+        tempStarted = false;
+    }
+
+    /**
+     * Tells whether commitTemp would alter the stored status, counts or costs. Amounts are compared
+     * by value, so 5 and 5.00 are the same. An empty amount and zero are not.
+     */
+    public boolean hasTempChanges() {
+        return !Objects.equals(pendingStatusCode(), getStatusCode())
+            || !isSameAmount(pendingUnitCount(), getUnitCount())
+            || !isSameAmount(pendingUnitCost(), getUnitCost())
+            || !isSameAmount(pendingPostedCount(), getPostedCount())
+            || !isSameAmount(pendingPostedCost(), getPostedCost());
+    }
+
+    /**
+     * The getTemp...Change methods give the amount by which commitTemp would move a stored count or
+     * cost: positive for a rise, negative for a drop. An empty amount counts as zero here, so a
+     * step from empty to zero gives zero although hasTempChanges reports it.
+     */
+    public BigDecimal getTempUnitCountChange() {
+        return subtractAmount(pendingUnitCount(), getUnitCount());
+    }
+
+    /** The change of the unit cost, see {@link #getTempUnitCountChange()}. */
+    public BigDecimal getTempUnitCostChange() {
+        return subtractAmount(pendingUnitCost(), getUnitCost());
+    }
+
+    /** The change of the posted count, see {@link #getTempUnitCountChange()}. */
+    public BigDecimal getTempPostedCountChange() {
+        return subtractAmount(pendingPostedCount(), getPostedCount());
+    }
+
+    /** The change of the posted cost, see {@link #getTempUnitCountChange()}. */
+    public BigDecimal getTempPostedCostChange() {
+        return subtractAmount(pendingPostedCost(), getPostedCost());
     }
 
     /** {@inheritDoc} The customer account modifier of the line, or null. */
@@ -233,4 +308,48 @@
     public String getItemId() {
         return getInventoryItemId();
     }
+
+    // The pending values are what commitTemp writes. The methods that report changes use them too,
+    // so that a report and the commit after it cannot disagree.
+
+    private String pendingStatusCode() {
+        return tempOrStored(getTempStatusCode(), getStatusCode());
+    }
+
+    private BigDecimal pendingUnitCount() {
+        return tempOrStored(getTempUnitCount(), getUnitCount());
+    }
+
+    private BigDecimal pendingUnitCost() {
+        return tempOrStored(getTempUnitCost(), getUnitCost());
+    }
+
+    private BigDecimal pendingPostedCount() {
+        return tempOrStored(getTempPostedCount(), getPostedCount());
+    }
+
+    private BigDecimal pendingPostedCost() {
+        return tempOrStored(getTempPostedCost(), getPostedCost());
+    }
+
+    /** The temp value, or the stored one if the temp value is empty and was never filled. */
+    private <T> T tempOrStored(T argTemp, T argStored) {
+        // A temp value that is present counts even without the flag, because the temp columns may
+        // have been filled before this object existed.
+        return (argTemp != null || tempStarted) ? argTemp : argStored;
+    }
+
+    /** Compares two amounts by value and ignores their scale. Null equals only null. */
+    private static boolean isSameAmount(BigDecimal argFirst, BigDecimal argSecond) {
+        if (argFirst == null || argSecond == null) {
+            return argFirst == argSecond;
+        }
+        return argFirst.compareTo(argSecond) == 0;
+    }
+
+    /** Subtracts the second amount from the first and takes null as zero. */
+    private static BigDecimal subtractAmount(BigDecimal argAmount, BigDecimal argSubtrahend) {
+        BigDecimal amount = (argAmount != null) ? argAmount : BigDecimal.ZERO;
+        return (argSubtrahend != null) ? amount.subtract(argSubtrahend) : amount;
+    }
 }
